The text search field treats text as blank only when the typed text trims to nothing. It then strips quotes and tildes. So input such as a lone quote or "~ ~" still builds a query: an empty phrase "" or ""~10, an empty plain query, or, with an initial query, a trailing AND () with nothing inside. Such input is also saved as a criterion. Separately, AND and OR modes split words on spaces only, so pasted text holding tabs is not combined word by word. Text with nothing searchable left should count as an empty field, and any whitespace should separate words.

Today getSearchQuery decides whether the field takes part with `!textfield.getText().trim().equals("")`. That test runs on the raw typed text. Only afterwards does getQuery call escape, which removes every double quote and tilde. The blank test and the text that goes into the query are therefore two different strings. Anything made only of quotes, tildes and whitespace passes the test and then collapses to nothing, or to whitespace, once escaped.

Here is what each mode makes of such text. For a single `"` in EXACT mode, getQuery returns `""`. PROCHE returns `""~10`. The fallback branch returns an empty string, and because that is not null, getSearchQuery wraps it when an initial query is set. If the initial query is `X`, the result is `X AND ()`. Only AND and OR escape the problem: getQueryWithOperator finds no token and returns null, which the `query!=null` test passes through. So the same input gives null in two modes and a malformed fragment in three, depending on which item happens to be selected in the combo.

getSearchFieldValue has the same gap. It checks the raw text too, so a field holding only `"` produces a SearchObject with query value `"|` followed by the selected index. That criterion is saved and shown, yet it can never contribute a real query. A field that counts as empty for searching should also count as empty when its value is collected.

The second weakness is in getQueryWithOperator. It builds `new StringTokenizer(text," ")`, so only the space character separates words. JTextField does not stop a tab from getting in through paste or setText. Take `new\tyork` in AND mode. Today it is one token, and the query is the literal `new\tyork` with no operator in it, so whatever default operator the engine applies decides the result instead of the AND the user picked. Under the new lines the same text gives `new AND york`, and in OR mode `new OR york`.

For the emptiness problem, I escape the text once in getSearchQuery and run the blank check on the escaped string. getQuery then receives text that is already escaped. That means it no longer calls escape in each branch; it just wraps or chains what it is given. This is the smallest way to make the check and the query agree, because both now look at one string. The existing comment about trimmed versus untrimmed text becomes "untrimmed escaped text", and the claim stays true: the blank test trims, but the text passed on does not.

I considered a different fix: keep the raw check and make each branch of getQuery return null when the escaped text is blank, the way getQueryWithOperator already does. That spreads the same test over four branches. It would also leave getSearchFieldValue to repeat the logic a fifth time. Checking once, before the mode matters, keeps every mode consistent by construction. The null check after getQuery stays as a harmless safeguard.

For getSearchFieldValue, I add a small private helper, hasSearchText. It returns whether escape of the current text still has a non-blank character. The value-collecting method uses it in place of its raw trim test. getSearchQuery could call it too, but there I need the escaped string anyway, so I compute it inline rather than escaping twice. The stored format does not change. When a value is produced, it is still the raw typed text, a bar and the combo index. setSearchFieldValue keeps splitting on the last bar exactly as before, so saved searches written earlier still load.

The one change callers will notice in getSearchFieldValue is that text made only of quotes, tildes and whitespace now yields null instead of a SearchObject. That is the intended behaviour, and the task names it. Ordinary text gives the same value and the same summary string as today.

For the tokenizer, the no-argument StringTokenizer constructor already uses the standard whitespace set: space, tab, newline, carriage return and form feed. Switching to it needs no new constant and no import. Runs of mixed whitespace collapse just as runs of spaces do now. The doc comment has to change with it, since "splits on spaces only" would become false. Its remark that getSearchQuery returns the null as is also no longer describes a reachable path. After the new blank check, escaped text always contains at least one non-whitespace character. The helper and the check both use trim, which strips every character up to the space and so covers the tokenizer's delimiters. So the tokenizer always finds a word. I keep the null return but reword the comment to say it is no longer expected.

Phrases in EXACT and PROCHE keep their inner whitespace untouched. Collapsing or trimming it would change the query string for inputs that work today, and nothing here calls for that. For `new york`, the outputs stay exactly as the getQuery comment describes: `"new york"~10`, `"new york"` and `new AND york`. The fallback branch still returns the escaped text unchanged. escape is idempotent, so moving the call out of getQuery cannot alter any result for normal input.

There are some edge cases to work through. A field holding `a"` in EXACT mode escapes to `a`, passes, and gives `"a"` as before. A field holding `" ~ "` in plain mode escapes to two spaces. Those used to go out as a whitespace-only query, or as `X AND ( )` with an initial query; now they give null. A field holding `~\t~` in OR mode used to be one tab token and return a tab as the whole query. It now gives null before the tokenizer is reached. Purely blank raw text behaves as before, because escaping it leaves it blank.

The file header says getSearchQuery strips quotes and tildes and then shapes the text. I extend that sentence to say that text with nothing but whitespace left counts as an empty field. The header then states the rule that both public methods now share. clear and setSearchFieldValue need nothing, since they only set the text and index.

A test should pin down several things. First, that EXACT, PROCHE and the plain mode all return null from getSearchQuery for `"`, for `~~` and for `" ~"`, with and without an initial query set. Second, that getSearchFieldValue returns null for those same texts. Third, that AND mode turns `new\tyork` into `new AND york`, and OR mode into `new OR york`. The existing path through getSearchText().setText and getSearchOptions().setSelectedIndex is enough to drive all of these cases.

A regression check is also worth having. `new york` in each mode should still produce the same strings as before, and a value saved as `a|b|3` should still restore text `a|b` with index 3. That confirms neither the query shaping for real words nor the stored format has moved.

@@ -2,8 +2,8 @@
  * Text search field with a match-mode combo: a label, a text box, a mode list and a result label
  * built from a SearchCriteria. getSearchQuery strips quotes and tildes from the text, then shapes
  * it by the selected mode's key into a proximity phrase, an exact phrase, an AND or OR chain, or
- * plain text. The saved value packs the text and the combo index into one string that
- * setSearchFieldValue unpacks.
+ * plain text; text with nothing but whitespace left after stripping counts as an empty field. The
+ * saved value packs the text and the combo index into one string that setSearchFieldValue unpacks.
  */
 package com.ja.appli.search;
 
@@ -74,9 +74,11 @@
 
     @Override
 	public SearchObject getSearchFieldValue() {
-        if (!textfield.getText().trim().equals("")) {
-            // Stored as "text|optionIndex", e.g. "new york|2". setSearchFieldValue splits it back
-            // on the last "|".
+        // Text that escape empties, such as a lone quote, counts as an empty field here too, so no
+        // criterion is saved that getSearchQuery would turn into no query at all.
+        if (hasSearchText()) {
+            // Stored as "text|optionIndex", e.g. "new york|2". The raw typed text is kept, not the
+            // escaped one. setSearchFieldValue splits it back on the last "|".
             return new SearchObject(new StringBuilder(textfield.getText()).append("|").append(option.getSelectedIndex())
                     .toString(), new StringBuilder(option.getSelectedItem().toString()).append("[")
                     .append(textfield.getText()).append("]").toString());
@@ -108,10 +110,14 @@
     @Override
 	public String getSearchQuery(boolean withInitialQuery) {
         SearchTextOption op = (SearchTextOption)option.getSelectedItem();
-        if (!textfield.getText().trim().equals("")) {
-            // The blank check uses the trimmed text, but the untrimmed text is what goes into the
-            // query.
-            String query = getQuery(textfield.getText(),op.getKey());
+        // Quotes and tildes are stripped before the blank check, so text made only of them and
+        // whitespace gives no query in every mode, instead of "" or ""~10, or an empty "()"
+        // after the initial query.
+        String text = escape(textfield.getText());
+        if (!text.trim().equals("")) {
+            // The blank check uses the trimmed text, but the untrimmed escaped text is what goes
+            // into the query.
+            String query = getQuery(text,op.getKey());
             // The field's query goes in parentheses, so the initial query binds to all its words.
             if (initialQuery!=null && withInitialQuery && query!=null) {
                 return new StringBuilder(initialQuery).append(" AND (").append(query).append(")").toString();
@@ -124,31 +130,34 @@
 
     /**
      * Keys are compared ignoring case, and any key not listed falls back to the escaped text.
+     * The text must already have gone through escape and hold at least one non-blank character;
+     * getSearchQuery makes sure of both.
      * Example for new york: PROCHE gives "new york"~10, EXACT gives "new york" in quotes, and AND
      * gives new AND york.
      */
     private String getQuery(String text,String format) {
         if (format.equalsIgnoreCase("PROCHE")) {
-            return new StringBuilder("\"").append(escape(text)).append("\"~10").toString();
+            return new StringBuilder("\"").append(text).append("\"~10").toString();
         } else if (format.equalsIgnoreCase("EXACT")) {
-            return new StringBuilder("\"").append(escape(text)).append("\"").toString();
+            return new StringBuilder("\"").append(text).append("\"").toString();
         } else if (format.equalsIgnoreCase("AND")) {
-            return getQueryWithOperator(escape(text),format);
+            return getQueryWithOperator(text,format);
         } else if (format.equalsIgnoreCase("OR")) {
-            return getQueryWithOperator(escape(text),format);
+            return getQueryWithOperator(text,format);
         } else {
-            return escape(text);
-        }
-    }
-
-    /**
-     * Splits on spaces only, so runs of spaces collapse, and joins the words with the operator
-     * padded by spaces. Text with no words, such as a lone quote emptied by escape, gives null,
-     * and getSearchQuery returns that null as is.
+            return text;
+        }
+    }
+
+    /**
+     * Splits on any whitespace (space, tab, line feed, carriage return, form feed), so runs of
+     * it collapse and pasted tabs separate words too, and joins the words with the operator
+     * padded by spaces. Text with no words gives null; getSearchQuery checks the escaped text for
+     * blanks first, so that case is no longer expected, but the null is still returned as is.
      */
     private String getQueryWithOperator(String text,String op)
     {
-        StringTokenizer st = new StringTokenizer(text," ");
+        StringTokenizer st = new StringTokenizer(text);
         StringBuffer query = new StringBuffer();
         Object object = null;
         while (st.hasMoreElements()) {
@@ -181,6 +190,16 @@
         return query;
     }
 
+    /**
+     * Tells whether the field holds at least one character other than whitespace once escape has
+     * removed quotes and tildes. Text such as a lone quote or "~ ~" passes a raw blank check but
+     * leaves nothing to search for.
+     */
+    private boolean hasSearchText()
+    {
+        return !escape(textfield.getText()).trim().equals("");
+    }
+
     @Override
 	public void setNbResult(String nb) {
         result.setText(nb);
